If the user list is replaced after a row was tapped, the old selection survives. No row shows the marker, but confirm stays enabled and reports a user who is no longer listed. The dialog should drop a selection the new list lacks and disable confirm again.

Today a row tap stores the tapped item in selectedUser and enables the confirm button through updateSubmitState(true). setUsers clears the backing list, fills it with the new entries and calls notifyDataSetChanged. It never touches selectedUser or the button state. After a refresh, bindView compares each new item with the stale selectedUser through equals. If no new item matches, no row shows the marker. Confirm is still blue and enabled, and the submit listener passes the stale user straight to onUserSelected. So the caller receives a user the dialog no longer offers.

One option is to always reset the selection in setUsers. But a refresh that still contains the same user would then throw away a valid choice for no visible reason. I would rather keep the selection when the new list contains an equal item and drop it only when it does not. The check uses List.contains. That relies on equals, the same comparison bindView uses to decide which row shows its marker, so the marker and the enabled button always agree. When the selection is dropped, updateSubmitState(false) restores the disabled, gray button. The redraw triggered by notifyDataSetChanged runs after that, so no row is marked.

Examples. The list holds A and B, the user taps B, then setUsers is called with A and C. Today selectedUser stays B, no row is marked, confirm is enabled, and confirm reports B. With the new logic selectedUser becomes null and confirm is disabled until A or C is tapped. If setUsers is instead called with B and C, where B is equal to the old choice, B stays selected, its row shows the marker and confirm stays enabled. If nothing was selected before, nothing changes. Calling setUsers before the list exists still does nothing, as the outer null check shows.

The class comment and the setUsers javadoc both describe what setUsers does. They need a sentence about the dropped selection. A test should select an item, replace the list with one that lacks it, and check that confirm is disabled. It should also check that a replacement list containing an equal item keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing IdentifyManagerUser entries, lets the user mark one, and passes the
  * marked user to a UserSelectListener on confirm. onCreate builds the list, its adapter and a
- * confirm button that stays disabled until a row is tapped. setUsers fills the list after that. A
- * row tap records selectedUser and redraws the list so only that row shows its marker.
+ * confirm button that stays disabled until a row is tapped. setUsers fills the list after that and
+ * drops a selection that the new list no longer contains, disabling confirm again. A row tap
+ * records selectedUser and redraws the list so only that row shows its marker.
  * onAttachedToWindow sizes the window from the screen size, with a shorter height when the list
  * holds fewer than five entries.
  */
@@ -75,12 +76,18 @@
 
     /**
      * Replaces the list contents in place, so the adapter keeps the same list object, and notifies
-     * it to redraw. The users argument must not be null once the list exists.
+     * it to redraw. The users argument must not be null once the list exists. A selected user that
+     * the new list does not contain is cleared and confirm is disabled until a row is tapped again.
      */
     public void setUsers(List<IdentifyManagerUser> users){
         if(this.users!=null){
             this.users.clear();
             this.users.addAll(users);
+            // Keep the selection only if an equal user is still listed, matching bindView's marker.
+            if(selectedUser!=null && !this.users.contains(selectedUser)){
+                selectedUser = null;
+                updateSubmitState(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
